Swapping this curio for a second copy of the same item should not cost the wearer any health, but today it does. Curios treats the swap as an unequip followed by an equip, so the wearer drops from, say, 65 of 70 health to 20 and then regains only the maximum. The low-health damage penalty also starts one tick late after equipping, because the first check uses the maximum from before the bonus.

Swapping between copies should keep the bonus and current health untouched. Equipping should apply the bonus and the correct penalty state at once.

Today all the work of adding modifiers happens in `curioTick`, and only when the wearer is a `ServerPlayer`. Each tick first reads `healthPercentage` as `m_21223_() / m_21233_()`. Next it adds the +50 `ADDITION` modifier under `HEALTH_MODIFIER_UUID` if that modifier is absent. Last, it adds or removes the −0.55 `MULTIPLY_TOTAL` modifier under `DAMAGE_MODIFIER_UUID`, depending on whether the ratio is below 0.6. `onUnequip` removes the health modifier. If current health then exceeds the new maximum, it clamps health down. Then it removes the damage modifier if one is present.

The first weakness is in `onUnequip`. It acts the same way no matter what replaces the curio. Curios calls `onUnequip` whenever the slot's stack stops matching the previous one, and that includes putting a second copy of this same item into the slot. The method ignores its `newStack` argument completely. Take a wearer at 65 health with a 70 maximum who swaps one copy for another. The health modifier is removed, so the maximum becomes 20. Health 65 is greater than 20, so health is set to 20. On the next tick the boost comes back and the maximum is 70 again, but health stays at 20. The ratio is now 20/70 ≈ 0.286, which is below 0.6, so the 55% damage penalty switches on as well. The wearer loses 45 health and most of their damage output without ever being without the curio. That is a real loss caused by bookkeeping.

The second weakness is ordering. `healthPercentage` is computed before the health modifier is added. On the first tick after equipping, the ratio is measured against the old maximum. A player at 20/20 gets 1.0, so no penalty is applied. The boost is added in that same tick, and only on the following tick is 20/70 seen and the penalty applied. The gap is one tick. It still means the penalty check does not follow its own stated rule, which is current health against the boosted maximum.

For the swap, I want the unequip path to do nothing when the slot is being handed to another `StwfjItem`. I will check `newStack.m_41720_() instanceof StwfjItem` and return early. Both copies use the same two UUIDs, so the modifiers already on the player are exactly the ones the incoming copy would add. Leaving them in place is correct, and it skips the clamp entirely. Current health, the maximum and the penalty state all stay as they were. In the example, the player stays at 65/70 with a ratio of about 0.929, and no penalty is applied.

I considered two alternatives. One is to remove the modifiers anyway and then put health back afterwards. That means remembering a health value across two callbacks whose order belongs to Curios, and it still lets the maximum dip visibly for a moment. The other is to scan the wearer's whole curio inventory for another copy. That goes through helper APIs this class does not use today, and their shape depends on the Curios version. The `newStack` argument is already handed to us and answers the exact question: does a copy of this item remain in this slot?

For the ordering problem, the natural shape is to split the tick body into two private static helpers. `applyHealthBoost` adds the +50 once, keeping the same null check on `m_22111_`. `updateDamagePenalty` computes the ratio and toggles the damage modifier. The tick calls them in that order, so the ratio is always taken after the boost exists. `m_21233_` goes through the attribute instance, which recomputes its value after a modifier is added, so the freshly added +50 is visible straight away.

With the logic in helpers, I can add an `onEquip` override that calls the same two helpers for a `ServerPlayer`. The bonus and the correct penalty state then take hold on the equip event itself instead of on the first tick afterwards. Both helpers are idempotent. They only add a modifier when it is missing and only remove it when it is present. So it does not matter whether `onEquip` runs before or after the next tick, or whether Curios fires it again after a reload. Each UUID still sits on its attribute at most once, which is the invariant the header promises.

Here is equipping at 20/20 under the new code. `onEquip` adds the boost, so the maximum is 70. The ratio is then 20/70 ≈ 0.286, so the damage modifier goes on immediately. Every later tick sees the same ratio and does nothing until health rises to 42 or more. Under the present code the same player gets no penalty on the first tick and the penalty on the second. The end state is identical, and the new code simply reaches it without the stale first reading.

The edge cases are as follows. An empty `newStack` is not a `StwfjItem`, so taking the curio off behaves exactly as before: both modifiers are removed and health is clamped. Replacing the curio with an unrelated item behaves the same way. Swapping to another copy leaves the damage modifier in whatever state it was in. That is right, because the next `updateDamagePenalty` call re-evaluates it against the unchanged health. Non-player wearers and the client side are still ignored by all three callbacks, as they are today.

The modifiers are still added through `m_22125_`, so the way they are stored on the player does not change. Existing worlds whose players already carry these UUIDs keep working. The helpers find the modifiers present and leave them alone. The tooltip, the UUIDs, the names, the amounts and the operations all stay the same. The constructor used by the item registry is untouched.

Several comments have to move or change. The "50 plus 20 is 70, threshold 42" explanation goes with the penalty helper. The "later ticks" wording on the null check becomes "later calls", since `onEquip` now uses that check too. The file header should describe the immediate application on equip, that the ratio uses the boosted maximum, and the swap exception in unequipping.

A test should pin down four things. Swapping one copy for another at 65/70 must leave health at 65 and the maximum at 70, with no damage modifier. Removing the curio at 65/70 must still end at 20/20 with both modifiers gone. Equipping at 20/20 must leave the damage modifier present right after `onEquip`, before any tick runs. Repeated ticks must never add either UUID a second time.

@@ -1,9 +1,11 @@
 /*
  * Ties a worn curio to the server player's health. It adds 50 maximum health once, and while
- * current health is below 60% of the maximum it cuts attack damage by 55%. The tick adds or
- * removes the damage modifier only when its presence must change, so each UUID sits on its
- * attribute at most once. Unequipping removes both modifiers and lowers current health to the new
- * maximum if it would otherwise exceed it.
+ * current health is below 60% of the maximum it cuts attack damage by 55%. Both are applied as
+ * soon as the curio is equipped and kept in step every tick; the health ratio is always taken
+ * after the bonus is in place. The damage modifier is added or removed only when its presence
+ * must change, so each UUID sits on its attribute at most once. Unequipping removes both
+ * modifiers and lowers current health to the new maximum if it would otherwise exceed it, unless
+ * the slot is handed straight to another copy of this curio, which keeps the modifiers as they are.
  */
 package com.veltatec.origin.item.custom.cur;
 
@@ -46,45 +48,28 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if (slotContext.entity() instanceof ServerPlayer player) {
-            // 计算生命值百分比
-            float healthPercentage = player.m_21223_() / player.m_21233_();
+            // 先加生命上限，再按加成后的上限判断百分比
+            applyHealthBoost(player);
+            updateDamagePenalty(player);
+        }
+    }
 
-            // 增加最大生命值（只添加一次）
-            AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-            AttributeModifier healthModifier = maxHealth.m_22111_(HEALTH_MODIFIER_UUID);
-            // The null check stops the +50 from being added again on later ticks.
-            if (healthModifier == null) {
-                maxHealth.m_22125_(new AttributeModifier(
-                        HEALTH_MODIFIER_UUID,
-                        "stwfj_health_boost",
-                        50.0,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
-
-            // 检查生命值是否低于60%
-            AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
-            AttributeModifier damageModifier = damage.m_22111_(DAMAGE_MODIFIER_UUID);
-
-            // With a base of 20 plus 50, the maximum is 70 and the threshold is 42. At 40 health
-            // the ratio is about 0.571, so attack damage is multiplied by 1 - 0.55 = 0.45.
-            if (healthPercentage < 0.6f && damageModifier == null) {
-                // 生命值低于60%时，降低55%攻击伤害
-                damage.m_22125_(new AttributeModifier(
-                        DAMAGE_MODIFIER_UUID,
-                        "stwfj_damage_reduction",
-                        -0.55,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                ));
-            } else if (healthPercentage >= 0.6f && damageModifier != null) {
-                // 生命值恢复正常时，移除攻击伤害降低
-                damage.m_22120_(DAMAGE_MODIFIER_UUID);
-            }
+    @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        if (slotContext.entity() instanceof ServerPlayer player) {
+            // 装备时立即生效，不必等待下一次 tick
+            applyHealthBoost(player);
+            updateDamagePenalty(player);
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // 直接换成另一个同类饰品时保留加成，避免当前生命值被截断
+        // Both copies share the same UUIDs, so the modifiers already in place stay correct.
+        if (newStack.m_41720_() instanceof StwfjItem) {
+            return;
+        }
         if (slotContext.entity() instanceof ServerPlayer player) {
             // 移除所有属性修改
             AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
@@ -106,4 +91,42 @@
             }
         }
     }
+
+    // 增加最大生命值（只添加一次）
+    private static void applyHealthBoost(ServerPlayer player) {
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        // The null check stops the +50 from being added again on later calls.
+        if (maxHealth.m_22111_(HEALTH_MODIFIER_UUID) == null) {
+            maxHealth.m_22125_(new AttributeModifier(
+                    HEALTH_MODIFIER_UUID,
+                    "stwfj_health_boost",
+                    50.0,
+                    AttributeModifier.Operation.ADDITION
+            ));
+        }
+    }
+
+    // 检查生命值是否低于60%
+    private static void updateDamagePenalty(ServerPlayer player) {
+        // 计算生命值百分比（在生命上限加成生效之后）
+        float healthPercentage = player.m_21223_() / player.m_21233_();
+
+        AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
+        AttributeModifier damageModifier = damage.m_22111_(DAMAGE_MODIFIER_UUID);
+
+        // With a base of 20 plus 50, the maximum is 70 and the threshold is 42. At 40 health
+        // the ratio is about 0.571, so attack damage is multiplied by 1 - 0.55 = 0.45.
+        if (healthPercentage < 0.6f && damageModifier == null) {
+            // 生命值低于60%时，降低55%攻击伤害
+            damage.m_22125_(new AttributeModifier(
+                    DAMAGE_MODIFIER_UUID,
+                    "stwfj_damage_reduction",
+                    -0.55,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            ));
+        } else if (healthPercentage >= 0.6f && damageModifier != null) {
+            // 生命值恢复正常时，移除攻击伤害降低
+            damage.m_22120_(DAMAGE_MODIFIER_UUID);
+        }
+    }
 }
